When the recorder gets no encoder, or a profile-level name from settings does not resolve, nothing is logged. An empty encoder list reaches the callback silently. A typo such as a misspelled profile field, or a name without the dash, quietly falls back to the encoder's defaults, so the user records at a different profile than they chose and nobody can tell why. The codec lookup should report which encoders it found for each mime type, warn when none exist, and warn whenever a non-default profile-level name cannot be resolved. Results returned to callers must stay as they are today.

This helper does two jobs for the recorder service. It lists the encoders for a mime type on a background thread named "CodecQuery" and posts the array to the main looper. It also turns a "<profile>-<level>" string into a CodecProfileLevel by looking up public static fields on CodecProfileLevel. Both jobs have quiet failure paths that give nothing back to whoever is debugging a bad recording.

In findEncoders, a device that has no AVC or AAC encoder gives an empty array, and the only sign is whatever the callback does with it. On a device that has several encoders, nothing records which one matched, so it is hard to tell which codec the service probably picked up. In createProfileLevel there are three different ways to get null: "Default" or null on purpose, a name that does not split into exactly two parts, and a name whose field lookup throws ReflectiveOperationException. Only the first is intended. The other two are indistinguishable from it in the result.

I want to log, not change results. The null return is part of the contract in the javadoc ("an unknown name also gives null"), and the service relies on null for "Default". Throwing on a bad name would be clearer, but it would crash a recording over a settings typo, and that is not what this task is for. So every return value stays exactly as it is. I add an android.util.Log import and a TAG constant and write at sensible levels. Found encoders and resolved profile levels are debug or info. An empty encoder list and an unresolvable name are warnings. The "Default" path stays silent because it is the normal case and the service takes it on every start.

In the background thread, an exception from MediaCodecList or getCodecInfos would already kill the thread and be reported by the runtime. That report does not say which mime type was being queried, though. I wrap the findEncoders call in a try that logs the mime type under our tag and then rethrows the same RuntimeException, so the crash behaviour does not change. The local infos is assigned exactly once inside the try, and the catch always rethrows. That means it stays definitely assigned and effectively final for the lambda passed to main.post, and the callback gets the same array as today.

For the reflective failure I pass the exception to Log.w. NoSuchFieldException carries the missing field name in its message, so the warning shows whether the profile half or the level half was wrong. Splitting the lookup into two try blocks would add nothing beyond that. For the malformed case I quote the whole name, because the split result is what went wrong.

Some examples. createProfileLevel("Default") returns null today and still does, with no log line. createProfileLevel("AVCProfileHigh-AVCLevel4") returns a level with the two field values today, and now also logs those two numbers at debug. "AVCProfileHihg-AVCLevel4" returns null before and after, but now a warning appears with a NoSuchFieldException naming AVCProfileHihg. "AVCProfileHigh" alone splits into one part and returns null, and now warns that the name is malformed. On the encoder side, querying MediaFormat.MIMETYPE_AUDIO_AAC on a device with one AAC encoder logs the query start, one "Found encoder" line with that codec's name and matched type, and "1 encoder(s) support" for the type. A device with none logs a warning instead, and the callback still gets an empty array.

Edge cases. Matching is case-insensitive, so I log the type string as the codec reports it, which may differ in case from the requested mimeType. Logging happens before the break, so each encoder is logged once even if it lists the type twice. A null name stays on the silent null path.

Nothing outside this class needs to change. A unit test would pin down that createProfileLevel still returns null for "Default", for a one-part name and for an unknown field, and returns the right profile and level for a valid name. findEncoders needs a device or a Robolectric shadow to check that the array contents are unchanged. The log lines themselves matter less than keeping these return values fixed.

@@ -4,6 +4,7 @@
 import android.media.MediaCodecList;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -12,6 +13,8 @@
  * Finds the device's encoders and builds profile levels by name.
  */
 public class CodecHelper {
+
+    private static final String TAG = "CodecHelper";
 
     public interface Callback {
         void onResult(MediaCodecInfo[] codecInfos);
@@ -23,8 +26,15 @@
      */
     public static void queryCodecs(String mimeType, Callback callback) {
         Handler main = new Handler(Looper.getMainLooper());
+        Log.d(TAG, "Querying encoders for " + mimeType);
         new Thread(() -> {
-            MediaCodecInfo[] infos = findEncoders(mimeType);
+            MediaCodecInfo[] infos;
+            try {
+                infos = findEncoders(mimeType);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to list encoders for " + mimeType, e);
+                throw e;
+            }
             main.post(() -> callback.onResult(infos));
         }, "CodecQuery").start();
     }
@@ -37,10 +47,16 @@
             }
             for (String type : info.getSupportedTypes()) {
                 if (type.equalsIgnoreCase(mimeType)) {
+                    Log.d(TAG, "Found encoder " + info.getName() + " for " + type);
                     found.add(info);
                     break;
                 }
             }
+        }
+        if (found.isEmpty()) {
+            Log.w(TAG, "No encoder supports " + mimeType);
+        } else {
+            Log.i(TAG, found.size() + " encoder(s) support " + mimeType);
         }
         return found.toArray(new MediaCodecInfo[0]);
     }
@@ -56,14 +72,18 @@
         }
         String[] parts = name.split("-");
         if (parts.length != 2) {
+            Log.w(TAG, "Malformed profile level name \"" + name + "\", leaving it to the encoder");
             return null;
         }
         try {
             MediaCodecInfo.CodecProfileLevel level = new MediaCodecInfo.CodecProfileLevel();
             level.profile = MediaCodecInfo.CodecProfileLevel.class.getField(parts[0]).getInt(null);
             level.level = MediaCodecInfo.CodecProfileLevel.class.getField(parts[1]).getInt(null);
+            Log.d(TAG, "Profile level " + name + " resolved to profile " + level.profile
+                    + ", level " + level.level);
             return level;
         } catch (ReflectiveOperationException e) {
+            Log.w(TAG, "Unknown profile or level in \"" + name + "\", leaving it to the encoder", e);
             return null;
         }
     }
